The StartService harness splits each command on whitespace, so a string extra can't hold a space. A value like a title or a search query with two words is cut at the space. The leftover word then fails as an unknown option, and any quote marks end up inside the extra. As with `am` on a device, I'd like a double-quoted argument to stay whole, spaces included. I'd also like a way to write a literal quote, and to pass an empty string. Commands that work today should behave exactly as they do now.

Today each command, after the split on ";", is trimmed and split on runs of whitespace with split("\\s+"). The resulting array feeds the switch, which consumes values with args[++i]. The comment above that line states the limit plainly: a string extra can't hold a space. Quotes get no special treatment, so they pass straight into the values.

Take `--es title "Two words"`. Today args is ["--es", "title", "\"Two", "words\""]. The extra title becomes "\"Two", with the quote mark kept. The next pass meets "words\"", falls to the default case and throws IllegalArgumentException("words\""). A command like `--es title ""` does not throw. It silently stores the two-character string "\"\"", so an empty string cannot be passed at all.

The fix is a small tokenizer that replaces the split. Whitespace outside double quotes ends an argument. A double quote toggles quoting and contributes no character. A backslash followed by a quote or a backslash yields that character literally, so a value can still contain a quote. An argument counts as present once any quote or character has been seen, which is what lets "" stand for an empty string. With it, the first example gives ["--es", "title", "Two words"], and the extra is "Two words".

I have the tokenizer return String[] rather than a List. That way the switch and every args[++i] stay untouched. A missing value still throws ArrayIndexOutOfBoundsException, and the option parsing doesn't need rewriting for a new collection type. I also consider splitting on a regex that alternates quoted and bare runs. A character loop is clearer about escapes and about unclosed quotes, and it needs no second pass to strip the quotes. ArrayList and List are new imports for collecting the arguments.

The ";" split stays where it is, ahead of tokenizing. A semicolon inside quotes therefore still ends the command. I say so in the class comment rather than quietly changing how commands are separated. Handling semicolons in the tokenizer too would also change which blank commands exist. For example, "a;" drops its trailing empty part under String.split, while "a; " keeps a blank one, and I don't want to move those cases.

Edge cases need care so existing invocations keep their outcomes. Without -Dam the property is "", the split on ";" gives [""], and "".trim().split("\\s+") gives [""]. The switch then throws IllegalArgumentException(""). The tokenizer would return nothing for a blank command, so it adds one empty argument in that case to keep the same exception and message. Leading, trailing and repeated whitespace collapse as before. I use Character.isWhitespace, which agrees with \\s on the ASCII whitespace characters. An unclosed quote throws IllegalArgumentException naming the command, instead of guessing where the value ends. A backslash before any other character stays a literal backslash, so `--es path a\b` keeps both characters. Two backslashes in a row now give one. A quote character anywhere in an argument now acts as quoting rather than text, which is the point of the change. Existing commands don't use quotes, since they would have ended up literally inside the values.

The class comment and the comment above the split both have to change, since both describe the whitespace-only rule. A test worth pinning down is the tokenizer on its own. `--es title "Two words"` should give three arguments, the last "Two words". `--es title ""` should give an empty third argument. `-a "say \"hi\""` should keep the inner quotes, and `--es k "open` should throw. A blank command should still give the single empty argument that the switch rejects.

@@ -6,11 +6,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, the host here, as Android's am startservice:
  * mvn -q test -Dtest=StartService -Dam="-n AudioCacheService -a com.peldetor.AudioCache.action.START"
  * -n service class, -a action, --es/--ez/--ei/--el key value for string, boolean, int and long extras (an int may
- * be a resource's name, such as array/NAME, for its id); ";" starts another Intent once the first has settled;
+ * be a resource's name, such as array/NAME, for its id); an argument in double quotes may hold spaces, "" is an
+ * empty one, and \" or \\ stands for a quote or a backslash; ";" starts another Intent once the first has settled,
+ * even inside quotes;
  * --playlist ID stands in for the player, which hands the playlist manager a current playlist (empty, with that id).
  * It prints each service it creates and each local broadcast the app sends.
  */
@@ -26,8 +31,8 @@
         for (String command : System.getProperty("am", "").split(";"))
         {
             Intent intent = new Intent();
-            // Arguments split on whitespace, so a string extra can't hold a space.
-            String[] args = command.trim().split("\\s+");
+            // Arguments split on whitespace outside double quotes, so a quoted string extra may hold spaces.
+            String[] args = arguments(command);
             for (int i = 0; i < args.length; ++i)
             {
                 switch (args[i])
@@ -60,4 +65,46 @@
             host.settle();
         }
     }
+
+    /**
+     * Splits one command into arguments on whitespace, as a shell would: text in double quotes stays one argument,
+     * spaces and all, "" gives an empty one, and a backslash before a quote or a backslash takes it literally.
+     */
+    private static String[] arguments(String command)
+    {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean inArg = false, quoted = false;
+        for (int i = 0; i < command.length(); ++i)
+        {
+            char c = command.charAt(i);
+            if (c == '\\' && i + 1 < command.length()
+                && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\'))
+            {
+                arg.append(command.charAt(++i));
+                inArg = true;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                inArg = true;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                if (inArg) args.add(arg.toString());
+                arg.setLength(0);
+                inArg = false;
+            }
+            else
+            {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote: " + command);
+        if (inArg) args.add(arg.toString());
+        // A blank command still gives one empty argument, which the switch rejects as before.
+        if (args.isEmpty()) args.add("");
+        return args.toArray(new String[0]);
+    }
 }
